The artwork request hands back the server's size-to-URL-list map and nothing more. Every caller that wants a picture has to dig through each list to find a URL it can actually load, skipping null or blank entries. Callers also cannot easily tell which returned sizes have nothing usable at all. The parsed result should also offer, for each size key, the first usable URL and a list of the size keys that came back with none. The raw map under "response" must stay exactly as it is today.

Today parseResponse returns null for a status of 400 or above. Otherwise it parses the body with Gson into an IxtaniaResponse whose payload is a Map<String, List<String>>. If both the wrapper and its payload are non-null, it puts that payload into a fresh HashMap under the literal key "response" and returns it. Anything else, including any exception thrown inside the try, ends in ParseFailedException after the exception is logged.

That map is the only output. It is the server's data verbatim. Lists may be empty, may hold JSON nulls that Gson turns into null elements, and may hold empty or whitespace-only strings. A size key may even map to null outright. Each caller that turns this into an image load has to repeat the same walk: take the list for a size, skip what is unusable, and decide what to do when nothing is left. Nothing in the request offers that, although the request is the one place that knows the payload's shape.

I want two derived views next to the untouched raw map. The first maps each size key to the first URL in its list that is neither null nor blank, trimmed. The second lists the size keys for which no such URL exists. I keep "response" as the same object it is today and keep its key string unchanged. Anything that reads result.get("response") gets exactly what it gets now, and the new entries are only extra keys in the returned map.

I considered cleaning the raw map in place, dropping blank entries and empty keys, instead of adding views. That would change what existing readers of "response" see, and some of them may depend on list positions or on the presence of a key. So I leave it alone. The derived data goes under separate keys: "first_urls" for a Map<String, String> and "empty_sizes" for a List<String>.

I also considered computing missing sizes against what was asked for, by splitting the imageSizes field. This class passes that string through to the URL as given and never interprets it. DataManager builds it elsewhere as imageResoString, and its exact format is probably a comma-separated list, but that is not pinned down here. The server's keys also probably need not mirror those tokens character for character. Working only from the response's own keys keeps the feature true to what the server actually said, with no guess about the request format.

The three result keys become public static final constants on the class, with "response" keeping its literal value. Callers can use the constants or keep their string literals; both work. In parseResponse the literal "response" gives way to the constant.

The work sits in three small private static helpers. firstUsableUrl takes one list. It returns null for a null list, skips null elements, trims each remaining string, and returns the first one with a non-zero length, or null if none qualifies. collectFirstUrls walks the payload's entries and puts each key with a non-null first usable URL into a LinkedHashMap. collectEmptySizes walks the same entries and collects the keys whose first usable URL is null. Both helpers go through firstUsableUrl, so the two views can never disagree. Every key of the raw map lands in exactly one of them.

I use a LinkedHashMap and an ArrayList so both views keep the order in which the parsed map hands out its keys. Gson's map adapter probably preserves the body's key order, so a caller picking "the first size that has a URL" gets a stable answer. That needs two new java.util imports, ArrayList and LinkedHashMap. HashMap, List and Map are already imported.

The helpers run inside the existing try block. In the unlikely case that something in them throws, the outcome is the same as any other parse failure today: the exception is logged and ParseFailedException is thrown. The null checks already in place stay as they are. A body Gson reads as null, or one without "response", never reaches the helpers.

Take this body: {"response":{"small":["", null, " /art/s1.png"],"large":[]}}. Today the result is one entry, "response", holding both keys with their lists exactly as parsed. Under the new lines "response" is that same map. "first_urls" is {"small": "/art/s1.png"}, with the leading space trimmed away and the empty string and null skipped. "empty_sizes" is ["large"]. For {"response":{}} the result today is "response" with an empty map. Afterwards it is that plus an empty "first_urls" and an empty "empty_sizes", and it is still a success, not a parse failure, just as before.

Edge cases to keep straight: a key whose value is JSON null lands in "empty_sizes" and nowhere in "first_urls". A list that holds only whitespace strings counts as empty. Only the returned URL is trimmed; the raw lists keep their original strings. The status check, the request method, the body and the URL built in getServiceUrl are untouched. The change only concerns what a successful parse returns.

Comments have to follow. The header comment says parseResponse returns "that map under "response"", and the class Javadoc documents only the response shape. Both gain a sentence on the two new entries and on "response" staying raw. The existing comments inside parseResponse about status and error handling remain true.

A test should cover several things. First, the "response" entry is the very map Gson produced and is unmodified. Next, "first_urls" skips null and blank elements and trims the chosen URL, and it keeps key order. It should also check that a null list, an empty list and an all-blank list each put the key into "empty_sizes". Every key must fall into exactly one of the two views. Finally, the status of 400 or above still yields null, and a body without "response" still throws ParseFailedException.

@@ -4,7 +4,8 @@
  * setters change the image sizes and the colored and image-key flags; call them before
  * getServiceUrl, because the URL is put together from the fields each time it is asked for.
  * parseResponse returns that map under "response" for a status below 400, or throws
- * ParseFailedException.
+ * ParseFailedException. Next to the untouched map it puts "first_urls", the first usable URL of
+ * each size key, and "empty_sizes", the size keys whose list holds no usable URL.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -27,14 +28,24 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Artwork of one type in the asked aspect ratios and sizes: {"response": {"<size key>": [url, ...]}}.
+ * The parsed result also carries the first usable URL per size key and the size keys without one.
  */
 public class ArtworkFetchRequest extends BaseRequest {
+
+    /** Key of the map as the server sent it, size key to URL list. */
+    public static final String RESULT_RESPONSE = "response";
+    /** Key of a map from each size key to the first URL in its list that is not null or blank. */
+    public static final String RESULT_FIRST_URLS = "first_urls";
+    /** Key of the list of size keys whose URL list is null, empty or holds only blank entries. */
+    public static final String RESULT_EMPTY_SIZES = "empty_sizes";
 
     /**
      * "artwork" is appended with nothing in between, so this base has to end with the path
@@ -116,8 +127,12 @@
             // A body that Gson reads as null, or one without a "response", skips this block and
             // reaches the ParseFailedException below, just like a body that fails to parse.
             if (response != null && response.getResponse() != null) {
+                Map<String, List<String>> artwork = response.getResponse();
                 Map<String, Object> result = new HashMap<String, Object>();
-                result.put("response", response.getResponse());
+                result.put(RESULT_RESPONSE, artwork);
+                // Derived views of the same map; the entry under RESULT_RESPONSE stays untouched.
+                result.put(RESULT_FIRST_URLS, collectFirstUrls(artwork));
+                result.put(RESULT_EMPTY_SIZES, collectEmptySizes(artwork));
                 return result;
             }
         } catch (Exception e) {
@@ -127,4 +142,53 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Maps each size key to the first URL in its list that is neither null nor blank, trimmed.
+     * Keys without such a URL are left out; collectEmptySizes lists them instead. The order
+     * follows the order in which the parsed map hands out its keys.
+     */
+    private static Map<String, String> collectFirstUrls(Map<String, List<String>> artwork) {
+        Map<String, String> firstUrls = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : artwork.entrySet()) {
+            String url = firstUsableUrl(entry.getValue());
+            if (url != null) {
+                firstUrls.put(entry.getKey(), url);
+            }
+        }
+        return firstUrls;
+    }
+
+    /**
+     * Size keys whose list is null, empty or holds only null or blank entries, in the order in
+     * which the parsed map hands out its keys.
+     */
+    private static List<String> collectEmptySizes(Map<String, List<String>> artwork) {
+        List<String> emptySizes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : artwork.entrySet()) {
+            if (firstUsableUrl(entry.getValue()) == null) {
+                emptySizes.add(entry.getKey());
+            }
+        }
+        return emptySizes;
+    }
+
+    /**
+     * The first entry that is not null and not blank, trimmed; null when there is none or the
+     * list itself is null.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
